Plugging in plain headphones, with no microphone, marks the controller busy although no card reader can be attached. Pulling them out again tells the callback that a device was unplugged, even though it was never told of one being plugged in. Listeners then react to the removal of a reader that never existed.

Headphones without a microphone should leave busy cleared, and neither plugging nor unplugging them should be announced. If such headphones take the place of an announced device with no unplug in between, the callback should hear of that removal straight away. Everything else about plug events should stay as it is.

The headset branch treats its two halves differently. On a plug, busy goes to true whatever the microphone value is, and only then does the code decide whether to call onDevicePlugged. On an unplug, busy goes to false and onDeviceUnplugged is called without any condition. The comment above the unplug lines even spells out half of this: busy is set on any plug, even one without a microphone, while onDevicePlugged needs a microphone.

So a pair of plain headphones produces an unbalanced story. With state 1 and microphone 0, the present lines set busy to true and log that a headset without a microphone went in, and the callback hears nothing. With state 0 afterwards, busy returns to false and onDeviceUnplugged fires. A listener that pairs the two calls receives an end without a beginning, and in between the controller carries a flag claiming a device that cannot read cards.

The cause is that the receiver keeps no memory between broadcasts. On an unplug, the microphone extra cannot be trusted to describe what has just left; the question is what was there before. That has to be remembered from the last plug, so the receiver needs a small piece of state of its own. I don't want to derive it from busy, because that field belongs to the controller and can be written elsewhere in the package, which probably happens or could start to happen.

A single boolean meaning that a reader is plugged looks tempting, with onDeviceUnplugged called only when it is true. That would swallow one call that happens today: an unplug broadcast arriving before any plug has been seen. Android keeps the headset broadcast sticky, so a freshly registered receiver may at once be told that the jack is empty, and an application may well use that first call to ask for the reader. I want that call to survive, which means telling nothing seen yet apart from headphones without a microphone. Three values do it: none, with a microphone, and without one.

With those values, the unplug side reads the previous one, resets it to none, clears busy as before, and stays silent only if the previous device had no microphone. For the headphones above, state 1 with microphone 0 now leaves busy false and records the device without a microphone; state 0 then logs the removal and makes no callback. For a reader, state 1 with microphone 1 sets busy to true and calls onDevicePlugged, and state 0 clears busy and calls onDeviceUnplugged, exactly as now.

One sequence needs care. If a plug with microphone 1 is followed by a plug with microphone 0 and no unplug between them, the record changes to the device without a microphone, and the final unplug would be silent. The listener would then believe forever that the reader is present, which is worse than the present behaviour, where the last unplug is at least reported. So the branch without a microphone checks whether the previous device had one, and if so reports the removal immediately. The platform normally sends an unplug in between, so this should be rare, but the rule has to hold for it.

The opposite sequence, microphone 0 and then microphone 1, needs no special handling. The second broadcast overwrites the record, sets busy and announces the device, and the later unplug is reported because the previous value is the one with a microphone. A jack that is first detected as plain headphones and then corrected therefore ends up in the right state.

In both places the record and busy are updated before the callback runs. A listener that looks at the controller from inside onDeviceUnplugged should find busy already false, which is the order the unplug lines have today. Clearing busy in the branch without a microphone, rather than just not setting it, matters for the swapped case, where it is still true from the earlier device.

Busy staying false for plain headphones is a visible change for whatever in the controller consults it. Since it is set on plug and cleared on unplug, it probably stands for an attached device, and false is then the right answer; the places that read it are still worth checking. The comments that describe busy as set on any plug become untrue and have to change with the behaviour, including the summary at the top.

Tests should feed onReceive with headset intents and record the callback calls along with busy. I would pin five sequences: an unplug with nothing before it still reports once; a reader in and out gives one plugged and one unplugged call; plain headphones in and out give none, with busy false throughout; a reader replaced by plain headphones gives exactly one unplugged call, at the replacement; and plain headphones followed by a reader behave like a reader alone.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that turns two kinds of intents into calls on a CardReaderController. Headset
  * plug events set the controller's busy flag and notify its callback of plugging or unplugging. A
+ * headset without a microphone cannot be a card reader, so it leaves busy cleared and neither its
+ * plugging nor its unplugging is announced. A
  * custom reader broadcast carries an integer "state" extra that selects a progress, result or
  * error step. The receiver reads and writes the controller's package-visible fields logger, state,
  * busy and callback directly. Both action checks run on every intent, and an intent matches at
@@ -18,6 +20,26 @@
      */
     final CardReaderController swiper;
 
+    /**
+     * No plug event has been seen yet, or the last device was unplugged.
+     */
+    private static final int DEVICE_NONE = 0;
+
+    /**
+     * The plugged device has a microphone and was announced to the callback.
+     */
+    private static final int DEVICE_WITH_MICROPHONE = 1;
+
+    /**
+     * The plugged device has no microphone and was not announced to the callback.
+     */
+    private static final int DEVICE_NO_MICROPHONE = 2;
+
+    /**
+     * This is the kind of device the last headset plug event left in the jack.
+     */
+    private int pluggedDevice = DEVICE_NONE;
+
     CardSwipeReceiver(CardReaderController controller) {
         this.swiper = controller;
     }
@@ -26,7 +48,8 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.HEADSET_PLUG")) {
             // For the headset plug broadcast, "state" is 0 when unplugged and 1 when plugged, and
-            // "microphone" is 1 when the plugged device has a microphone.
+            // "microphone" is 1 when the plugged device has a microphone. Only such a device can
+            // be a card reader.
             int intState = intent.getExtras().getInt("state");
             int microphone = intent.getExtras().getInt("microphone");
             this.swiper.logger.debug("----state:" + intState + "microphone" + microphone);
@@ -38,18 +61,36 @@
             if (intState == 0) {
                 this.swiper.logger.debug("耳机拔出");
 
-                // busy is cleared on unplug and set on any plug, even one without a microphone,
-                // but onDevicePlugged is only called when a microphone is present.
+                // busy is cleared on every unplug, but the callback is not told when the device
+                // had no microphone, as its plugging was never announced. An unplug with no plug
+                // before it is still reported, since the first broadcast after registration may
+                // just say that the jack is empty.
+                int previous = this.pluggedDevice;
+                this.pluggedDevice = DEVICE_NONE;
                 this.swiper.busy = false;
-                this.swiper.callback.onDeviceUnplugged();
+                if (previous == DEVICE_NO_MICROPHONE) {
+                    this.swiper.logger.debug("无麦克风的耳机拔出");
+                } else {
+                    this.swiper.callback.onDeviceUnplugged();
+                }
             } else if (intState == 1) {
-                this.swiper.busy = true;
                 if (microphone == 1) {
+                    this.pluggedDevice = DEVICE_WITH_MICROPHONE;
+                    this.swiper.busy = true;
                     this.swiper.logger.debug("CSwiper.this: " + String.valueOf(this.swiper));
                     this.swiper.logger.debug("CSwiper.this.stateChangedListener: " + String.valueOf(this.swiper.callback));
                     this.swiper.callback.onDevicePlugged();
                 } else {
                     this.swiper.logger.debug("无麦克风的耳机插入");
+
+                    // If this headset replaces an announced device without an unplug in between,
+                    // the removal is reported here, because the later unplug will be silent.
+                    int previous = this.pluggedDevice;
+                    this.pluggedDevice = DEVICE_NO_MICROPHONE;
+                    this.swiper.busy = false;
+                    if (previous == DEVICE_WITH_MICROPHONE) {
+                        this.swiper.callback.onDeviceUnplugged();
+                    }
                 }
             }
         }
